On the screen for choosing a built-in background, a tap saves the image for the connected HU and closes the screen at once. The images only appear as small cells in a two-column grid, so there is no way to look at one properly before committing to it. Holding a cell should show that image on its own, larger and labelled with its name, and let the user either apply it or go back to the grid with nothing saved. A plain tap must keep working as it does today, and lifting the finger after a hold must not select the image.

The header comment states the flow of this screen: the images are decoded into bitmaps for a two-column grid, and a tap maps its position to a name, saves that name under the HU's display order ID and closes the screen. So the only gesture that does anything also commits. A user who is unsure between two similar backgrounds has nothing but half-width cells to compare, and the first attempt to look closer ends with a saved choice and a closed screen.

Two ways of adding a look before the save suggest themselves. One is to put a confirmation in front of every tap. That would change what onItemClick does for everyone and make the common case, where the user knows what they want, one step longer. BackgroundSettingActivity opens this screen and there is a test that waits for it to come up, so I prefer to leave the tap path exactly alone. The other way is a second gesture, a long press, which is free to carry the preview without touching the first one. I take that.

The next question is where to detect the long press. The adapter receives the bitmap list and the activity as its click listener, and the listener interface shown here delivers a position for a click. Extending that interface or the adapter would spread a small feature over several files and probably affect other screens that implement the same callback. The RecyclerView itself already offers a hook for touches, addOnItemTouchListener, and a GestureDetector behind it recognises the hold. That keeps the whole feature in the activity that owns the images.

A shorter variant would be to set a long click listener on each child view as it is attached. It only works if the click handling sits on the root of the cell. If the adapter puts its click listener on an inner image view, that inner view takes the touch and the root never sees a long click. I would have to check the adapter to rely on it, whereas observing touches at the RecyclerView level works with either arrangement.

The delicate part is the release after the hold. A clickable view that has no long click handling of its own still performs its click when the finger lifts, however long it was held. Without care, the preview would open and the cell would then call onItemClick underneath it, saving the image and closing the screen, which is the very thing the preview is meant to avoid. So the touch listener remembers that a preview has opened during this gesture and returns true from onInterceptTouchEvent from then on. The RecyclerView then takes over the gesture and the cell gets a cancel in place of the release. The flag is cleared on the next ACTION_DOWN, so the following tap goes through untouched.

Take position 1 as an example. Today, holding the second cell and letting go most likely ends in onItemClick(1), which logs "Position === 1" and goes on to save and close, just like a quick tap. With the new behaviour, the hold calls showPreview(1), the dialog shows the bitmap at index 1 with the name from position2Param(1) as its title, and the release is swallowed. Pressing OK calls onItemClick(1), so the same log line and the same save follow. Pressing cancel only dismisses the dialog. A quick tap on that cell never triggers onLongPress, so the listener returns false throughout and the tap arrives as before.

For a second example, take a hold on an empty part of the grid. The home set has three images in two columns, so the space next to the last one belongs to no cell. There findChildViewUnder returns null, the position becomes NO_POSITION, no dialog opens and the flag stays false. The same guard covers a cell whose adapter position is unknown at that moment. A drag that starts on a cell is no problem either, because the detector drops the pending long press once the finger moves beyond the touch slop, and scrolling carries on.

Routing the OK button through onItemClick is deliberate. The save differs between the home and AV types, and I do not want a second copy of that decision beside the first. The preview is then purely a detour to the same end point, and any later change to how a choice is stored applies to both routes.

For the contents of the dialog I reuse imageList, since those bitmaps are already in memory and share their index with the grid position. Decoding the resource again would cost memory for no gain. An ImageView with adjusted bounds and FIT_CENTER keeps the proportions whatever the shape of the picture. The title comes from the existing name lookup, and the buttons use the platform's own OK and cancel texts, which are already translated, so no new string resource is needed.

A dialog also brings a lifetime issue. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog window would leak. I keep a reference and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed does nothing, so no further state is needed. I do not reopen the preview after recreation, as the user can simply hold the cell again. The header comment also has to mention the new gesture, because it describes the tap as the only interaction.

Tests should pin down the separation of the two gestures. A hold followed by a release must leave the activity open with a dialog showing and nothing saved. Cancel must leave it that way, and OK must save the same name a tap on that position would and finish the screen. A quick tap must still save and finish without any dialog, including the first tap after a cancelled preview, which proves the flag is reset. A hold on the empty space beside the third home image should do nothing.

@@ -2,13 +2,20 @@
  * Grid screen for choosing a built-in background image for the connected HU. The BgpInfoModel from
  * the "bgpModel" extra selects the home set of three images or the AV set of six. initView decodes
  * that set into bitmaps for a two-column grid. A tap maps its position to the matching name, saves
- * it under the HU's display order ID and closes the screen.
+ * it under the HU's display order ID and closes the screen. A long press shows the image by itself
+ * in a dialog, from which it can be applied like a tap or left without saving.
  */
 package jp.selvedex.mbg.avh.caravassist.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +38,7 @@
     private RecyclerView mRecyclerView;
     private List<Bitmap> imageList = new ArrayList<>();
     private BGPRecyclerAdapter mAdapter;
+    private AlertDialog previewDialog;
 
     /**
      * The drawable and name arrays are parallel, so index i of homeAssertArr pairs with
@@ -78,6 +86,65 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_bgp_default_pic_divider));
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setAdapter(mAdapter);
+        setupLongPressPreview();
+    }
+
+    /**
+     * Opens the preview when a cell is held. From then on the gesture is intercepted, so lifting
+     * the finger does not reach the cell as a tap and save the image.
+     */
+    private void setupLongPressPreview() {
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean previewOpened = false;
+            private final GestureDetector detector = new GestureDetector(DefaultBGPListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View cell = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = cell == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(cell);
+                    if (position != RecyclerView.NO_POSITION) {
+                        previewOpened = true;
+                        showPreview(position);
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    previewOpened = false;
+                }
+                detector.onTouchEvent(e);
+                return previewOpened;
+            }
+        });
+    }
+
+    private void showPreview(final int position) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(imageList.get(position));
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(position2Param(position))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Applying from the preview is the same as tapping the cell.
+                        onItemClick(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the activity is recreated.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
